The achievements tests only probe each rule at a single comfortable point. The day counts are checked 11 days in, but nobody pins where the 3-day and 10-day steps actually fall. A long break is tested, but a short one is not. The tub rule is tested in one activation order only. The corridor rule is tested only with two signs. The queue test never checks that the stored list of pending boxes is in order and empties once everything is shown. The suite should cover these edges so that a shifted threshold, a stale queue or an order-dependent rule fails a test.

The class exercises the achievement rules from the outside. It puts values into the headless preferences, calls `AchievementManager.init()` or one of the check methods, and then reads `AchievementManager.unlocked`, the `outstandingAchievements` preference and the message boxes. Every test picks one input that is comfortably inside or outside a rule. That tells me the rule exists, but not where its edges are.

The days-played test starts the count 11 days ago and expects 0_5 and 0_6 to be unlocked and 0_7 to stay locked. Its comment calls these the 3- and 10-day achievements, but 11 days is far past the 3-day step and only just past the 10-day one. If the 3-day step moved to 5 days, or the 10-day step moved to 11, nothing would fail. I want a test that walks the count forward and checks each step from both sides.

The values for that walk need care. Day counting could be elapsed time or calendar days, and I do not want the test to depend on the hour it runs. So the "short" side uses whole days exactly, 2 days and 9 days, which stay below 3 and 10 either way. The "past" side adds an hour, 3 days plus an hour and 10 days plus an hour, so it clears the step under either reading. At 2 days the start lies 2880 minutes back, which is below 3 × 1440 = 4320, so 0_5 must stay locked. At 3 days plus an hour it lies 4380 minutes back, so 0_5 unlocks while 0_6 stays locked, and `Achievements.unlockedCount(0)` is then 1. At 9 days 0_6 is still locked. At 10 days plus an hour it unlocks, and 0_7 stays locked just as in the 11-day case.

Walking forward inside one test works because unlocks only accumulate. An achievement unlocked at the 3-day step stays unlocked when the count moves further back. The existing 11-day test already shows that a second `init()` after the one in `setUp` re-reads the start time, because it writes the preference and then calls `init()` again.

Writing the start time is currently two lines repeated in two tests: a `putLong` of `achievements_start_time_category_1` relative to `System.currentTimeMillis()`, then a `flush`. The break test does the same for `achievements_last_app_used_time`. The new tests need these several more times. So I add two small instance helpers, `startedAgo` and `lastUsedAgo`, and use them in the old tests as well. They write the same keys with the same arithmetic, so the existing tests keep their meaning. I also add an `HOUR` constant beside `DAY` for the one-hour margins.

The break test covers a 6-day absence. It expects 0_10 to unlock, 0_5 to stay locked with a 20-day-old start, and `minutesSinceStartCategory1()` to return 0. Nothing checks the other side: an absence shorter than the 5 days the comment names must leave the count alone. My new test starts the count 20 days ago and sets the last use 4 days ago. Then 0_10 must stay locked, and 0_5 and 0_6 must both unlock, since 20 days is past both steps.

That test also pins `minutesSinceStartCategory1()` at no less than 20 × 1440 − 1 = 28799. The true value is 28800 plus however many milliseconds pass before the call. Under the present reset behaviour the same call returns 0 after a long break, so this assertion separates the two paths cleanly. The bound is written as `20 * DAY / (60 * 1000) - 1`, which stays in long arithmetic and compares correctly whether the method returns an int or a long.

The tub test activates tubs 2, 3 and 4 in that order and expects 3_4 only after the last. A rule that tracked "the highest tub bought" instead of "all extra tubs bought" would pass it. A second test activates 4 and 3 first, checks that 3_4 is still locked, then activates 2 and expects the unlock. This pins that all three tubs are needed and that order does not matter.

The corridor test proves that two signs count as two extras, not four, by adding the rug and seeing 3_10 unlock. The mirror case is missing: one sign plus one rug is two extras, so 3_10 must stay locked even with every room's walls done. I set `corridor_isSign3Activated` to false explicitly, so the case does not rely on the state that other tests left in the static fields. The three wall lines per room are copied from the existing test so the other rooms are clearly satisfied.

The queue test unlocks 4_0, then 2_1, and checks the boxes appear one at a time in that order. It never looks at what the queue keeps in preferences. The tub test shows that an unlock writes an entry such as "3_4;" into `outstandingAchievements` immediately. So right after the two unlocks I check that "4_0;" is present and comes before "2_1;". Because `indexOf` returns −1 for a missing entry, the ordering assertion also fails if "2_1;" were absent.

At the end of the queue test, the second box is currently left open. I close it, run `Notifications.main()` once more, and expect no new box and an empty `outstandingAchievements`. The level-two test already expects exactly that empty string after its achievement box is closed. I also expect `Achievements.unlockedCount(4)` and `Achievements.unlockedCount(2)` to be 1 each, following the same category indexing the days test uses with `unlock(5, 11)`. The test's comment gains a clause saying that the queue empties.

I considered one alternative: packing the threshold checks into the existing 11-day test by adding more `init()` calls there. That would blur a test whose name states a single scenario, and a failure would be harder to read. Separate, named tests keep each rule's edge visible.

No production code changes. No existing assertion is removed or loosened: the old tests keep every check and only route their preference writes through the helpers. Each new case sits next to the rule it sharpens.

@@ -13,6 +13,7 @@
 public class AchievementsTest {
 
 	static final long DAY = 24L * 60 * 60 * 1000;
+	static final long HOUR = 60L * 60 * 1000;
 	Preferences prefs;
 
 	@Before
@@ -39,6 +40,18 @@
 		assertTrue(Coin.coins.isEmpty());
 	}
 
+	/** Lets the days-played count start the given time before now. */
+	void startedAgo(long ago) {
+		prefs.putLong("achievements_start_time_category_1", System.currentTimeMillis() - ago);
+		prefs.flush();
+	}
+
+	/** Lets the app have been used last the given time before now. */
+	void lastUsedAgo(long ago) {
+		prefs.putLong("achievements_last_app_used_time", System.currentTimeMillis() - ago);
+		prefs.flush();
+	}
+
 	// Reaching level 2 unlocks "Leveret" (0_0) once; after the level box its own box shows,
 	// its 15 coins arrive, it counts in the menu, and it stays unlocked after a restart.
 	@Test
@@ -79,11 +92,14 @@
 	}
 
 	// The box waits while a tutorial runs or a dialog is open, then the queue shows one box at
-	// a time in the order they were unlocked.
+	// a time in the order they were unlocked; once all are shown the queue is empty.
 	@Test
 	public void pendingBoxesWaitAndShowInOrder() {
 		AchievementManager.unlock(4, 0);
 		AchievementManager.unlock(2, 1);
+		String outstanding = prefs.getString("outstandingAchievements", "");
+		assertTrue(outstanding, outstanding.indexOf("4_0;") >= 0);
+		assertTrue(outstanding, outstanding.indexOf("4_0;") < outstanding.indexOf("2_1;"));
 		Tutorial.anyTutorialInProgress = true;
 		Notifications.main();
 		assertTrue(MessageBox.boxes.isEmpty());
@@ -97,14 +113,19 @@
 		MessageBox.close(true);
 		Notifications.main();
 		assertTrue(MessageBox.boxes.get(0).text.contains(Strings.getString("achievements_category_3_achievement_2_title")));
+		MessageBox.close(true);
+		Notifications.main();
+		assertTrue(MessageBox.boxes.isEmpty());
+		assertEquals("", prefs.getString("outstandingAchievements", "x"));
+		assertEquals(1, Achievements.unlockedCount(4));
+		assertEquals(1, Achievements.unlockedCount(2));
 	}
 
 	// Days played: starting 11 days ago unlocks the 3- and 10-day achievements at the start; the
 	// menu counts them in their category and in the total.
 	@Test
 	public void daysPlayedUnlockAtStartAndAreCountedPerCategory() {
-		prefs.putLong("achievements_start_time_category_1", System.currentTimeMillis() - 11 * DAY);
-		prefs.flush();
+		startedAgo(11 * DAY);
 		AchievementManager.init();
 		assertTrue(AchievementManager.unlocked[0][5]);
 		assertTrue(AchievementManager.unlocked[0][6]);
@@ -121,6 +142,30 @@
 		assertEquals(AchievementData.counts[5], AchievementManager.unlocked[5].length);
 	}
 
+	// The day steps lie where they are named: 2 days unlock nothing, just over 3 days only 0_5,
+	// 9 days keep 0_6 locked and just over 10 days unlock it.
+	@Test
+	public void daysPlayedUnlockExactlyAtThreeAndTenDays() {
+		startedAgo(2 * DAY);
+		AchievementManager.init();
+		assertFalse(AchievementManager.unlocked[0][5]);
+
+		startedAgo(3 * DAY + HOUR);
+		AchievementManager.init();
+		assertTrue(AchievementManager.unlocked[0][5]);
+		assertFalse(AchievementManager.unlocked[0][6]);
+		assertEquals(1, Achievements.unlockedCount(0));
+
+		startedAgo(9 * DAY);
+		AchievementManager.init();
+		assertFalse(AchievementManager.unlocked[0][6]);
+
+		startedAgo(10 * DAY + HOUR);
+		AchievementManager.init();
+		assertTrue(AchievementManager.unlocked[0][6]);
+		assertFalse(AchievementManager.unlocked[0][7]);
+	}
+
 	// Furnishing is an event too: activating the third extra tub unlocks "all tubs" (3_4).
 	@Test
 	public void activatingTheLastTubUnlocksTheTubAchievement() {
@@ -130,6 +175,16 @@
 		Item.activate("bathroom_tub_4");
 		assertTrue(AchievementManager.unlocked[3][4]);
 		assertTrue(prefs.getString("outstandingAchievements", "").contains("3_4;"));
+	}
+
+	// The tub achievement needs all three extra tubs, whatever the order they are activated in.
+	@Test
+	public void tubAchievementDoesNotDependOnTheOrder() {
+		Item.activate("bathroom_tub_4");
+		Item.activate("bathroom_tub_3");
+		assertFalse(AchievementManager.unlocked[3][4]);
+		Item.activate("bathroom_tub_2");
+		assertTrue(AchievementManager.unlocked[3][4]);
 	}
 
 	// "Three extras in every room" (3_10): the two corridor signs count as two, not four.
@@ -146,15 +201,38 @@
 		assertTrue(AchievementManager.unlocked[3][10]);
 	}
 
+	// One sign and one rug are only two extras in the corridor, so 3_10 stays locked.
+	@Test
+	public void oneCorridorSignAndOneRugAreNotThreeExtras() {
+		Item.kitchen_isWallBlueActivated = Item.kitchen_isWallGreenActivated = Item.kitchen_isWallYellowActivated = true;
+		Item.bedroom_isWallBlueActivated = Item.bedroom_isWallGreenActivated = Item.bedroom_isWallYellowActivated = true;
+		Item.bathroom_isWallBlueActivated = Item.bathroom_isWallGreenActivated = Item.bathroom_isWallYellowActivated = true;
+		Item.corridor_isSign2Activated = Item.corridor_isRug2Activated = true;
+		Item.corridor_isSign3Activated = false;
+		AchievementManager.checkDecorationAchievements();
+		assertFalse(AchievementManager.unlocked[3][10]);
+	}
+
 	// A 5-day break unlocks 0_10 and restarts the days-played count.
 	@Test
 	public void longBreakUnlocksAndRestartsTheDayCount() {
-		prefs.putLong("achievements_start_time_category_1", System.currentTimeMillis() - 20 * DAY);
-		prefs.putLong("achievements_last_app_used_time", System.currentTimeMillis() - 6 * DAY);
-		prefs.flush();
+		startedAgo(20 * DAY);
+		lastUsedAgo(6 * DAY);
 		AchievementManager.init();
 		assertTrue(AchievementManager.unlocked[0][10]);
 		assertFalse(AchievementManager.unlocked[0][5]);
 		assertEquals(0, AchievementManager.minutesSinceStartCategory1());
 	}
+
+	// A 4-day break is no long break: 0_10 stays locked and the days played keep counting.
+	@Test
+	public void shortBreakKeepsTheDayCount() {
+		startedAgo(20 * DAY);
+		lastUsedAgo(4 * DAY);
+		AchievementManager.init();
+		assertFalse(AchievementManager.unlocked[0][10]);
+		assertTrue(AchievementManager.unlocked[0][5]);
+		assertTrue(AchievementManager.unlocked[0][6]);
+		assertTrue(AchievementManager.minutesSinceStartCategory1() >= 20 * DAY / (60 * 1000) - 1);
+	}
 }
